The video lesson checks follow only the 学堂在线 channel. 开讲啦 also carries video, yet nothing checks that one of its talks, opened from its own Home icon, ends up in the player with a play control, or that an unplayable file there gives the user the right message. A change that breaks the player for that channel alone could slip by. Please cover 开讲啦 as fully as 学堂在线: a playable file, the encrypted file, the unsupported file, and the case where the player is hidden. Every check made for 学堂在线 today must stay.

The two tests devoted to video both start from the same place. aVideoLessonIsSetUpInThePlayer ends by looking for the lesson URL with 播放 under it, and aVideoLessonThatCannotPlayShowsWhy opens its screen through detailOf with R.id.img_xtzx and XTZX. The second one covers the refusal of an .flv, the refusal of an .mp3 and the hiding of ll_container. All of that is known for one readings type only.

開講啦 has the same need. Its icon img_kjl sits in the channel table with the /forum/ path, and its type id appears again in the table of detail titles as 开讲啦详情. The test around that second table probably already treats it as a video type, but it is a broad sweep over many types and not the place for toasts and container visibility. If the detail screen decides by type whether to prepare the player, which it probably does, each video type can break alone.

For the playable case I want a separate test that goes in through img_kjl. That is the route a user takes, and it ties the icon, the type and the player together in one job. It checks the title 开讲啦详情, then that ll_container is shown before any URL arrives, then that the screen holds the URL followed by the play control. Checking for lesson-1.mp4 alone would be weaker, because a URL printed without its control would still pass.

For the unplayable case I prefer a loop over the two types to a second copy of the test. The assertions are identical, and one channel page can open both detail screens, since getdetatilsUrl takes the type as an argument. The other route would be to call detailOf twice, but that helper logs in each time, and a second login within one test is a complication the check does not need. One login, one channel page and two detail screens is enough.

A loop over toasts can hide a mistake: if a message from the previous step is still the latest one, an assertion may pass without anything new happening. The order here avoids that. The first pass ends its refusals with 无法播放, and the second pass begins by expecting 加密视频，无法播放, so a silent .flv refusal for 开讲啦 fails. The .mp3 step then expects 无法播放 again, which differs from the message just before it. Both comparisons are exact equality, so the longer text cannot stand in for the shorter.

Take lesson-1.flv with second argument "1". At present it is sent only to a screen opened with XTZX, and the expected toast is 加密视频，无法播放. With the loop it goes to that screen and then to one opened with KJL, with the same toast expected each time. Likewise lesson-1.mp4 with "0" now has to leave ll_container at View.GONE on both screens. With "1", the same .mp4 on the 开讲啦 screen has to show the URL and 播放, which neither of these two tests asks of that channel now.

The type id is already written out in both tables, and the new cases would need it twice more. The neighbouring ids have names, so I give this one the name KJL beside them and use it in the two table rows. The string itself stays exactly the same, so both tables expect what they expect now. Other ids in those rows stay as literals, because the video cases have no use for them.

The remaining risk is that 开讲啦 really does behave differently, for instance by leaving the container hidden until a URL comes. I expect both types to share the player code, but that still has to be confirmed by running the tests. If one fails, that is a finding about the detail screen, not a reason to soften the assertion. Nothing checked for 学堂在线 goes away: its pass through the loop makes the same calls with the same arguments and the same expectations.

@@ -82,6 +82,7 @@
     private static final String RDJD = "8e09c188b75e4056a092a4e99afa264a";
     private static final String XTZX = "e34529ed21c64983aac985138aac8d89";
     private static final String BYLL = "6adc1d97a4a94c9fa03a9e20c0886f90";
+    private static final String KJL = "343077c3be1f403c9aad8493655ec43f";
     private static final String TZTG = "b16fa87eb2024568b38356ae6427a2a0";
 
     private Backend backend;
@@ -137,7 +138,7 @@
             {"img_rdjd", "热点解读", "/linelist/", RDJD}, {"img_ydyx", "一一道来", "/linelist/", "007ee97b6e18448ea053d5699b4bc5a4"},
             {"img_xtzx", "学堂在线", "/forum/", XTZX}, {"img_zsdx", "掌上党校", "/linelist/", "aba4fae0f1f2465c939ce4353f8b1ccc"},
             {"img_jmrh", "警民融合", "/fuse/", "c2fc37b2362341fbbc738aba0afbb372"}, {"img_byll", "榜样力量", "/redoor/", BYLL},
-            {"img_kjl", "开讲啦", "/forum/", "343077c3be1f403c9aad8493655ec43f"},
+            {"img_kjl", "开讲啦", "/forum/", KJL},
             {"img_xlyb", "心理氧吧", "/linelist/", "c749e8693d1f46698c63bfe2755b03c8"}};
         for (String[] c : channels) {
             // Resolves the id name from the table to its R.id value at run time.
@@ -182,6 +183,17 @@
         // Once the URL is set, the screen dump shows the lesson URL with its play control under
         // it.
         assertTrue(Drive.screen(lesson).contains(MODULE_HOST + "/files/lesson-1.mp4\n  播放"));
+    }
+
+    @Test
+    public void aTalkIsSetUpInThePlayerLikeALesson() {
+        DetailMoudleListActivity talk = detailOf(R.id.img_kjl, KJL, MODULE_HOST + "/forum/detail?id=v2");
+        assertEquals("开讲啦详情", title(talk));
+        // KJL is the other video channel, so its container is visible before any URL is set too.
+        assertTrue(talk.findViewById(R.id.ll_container).isShown());
+        jsFire(talk).setVideoUrl(MODULE_HOST + "/files/lesson-1.mp4", "1");
+        // The URL alone is not enough: the play control has to stand under it here as well.
+        assertTrue(Drive.screen(talk).contains(MODULE_HOST + "/files/lesson-1.mp4\n  播放"));
     }
 
     @Test
@@ -355,7 +367,7 @@
             {RDJD, "热点解读详情"}, {"007ee97b6e18448ea053d5699b4bc5a4", "一一道来详情"}, {XTZX, "学堂在线详情"},
             {"aba4fae0f1f2465c939ce4353f8b1ccc", "掌上党校详情"}, {"013e3139e5c647bf86c0360007f15d4e", "一企"},
             {"53f5461cf7b540b885b869283bbf4b9c", "一校"}, {"c90dcd6fe0d74a558bc1293dd863c447", "一行政"}, {BYLL, "榜样力量详情"},
-            {"343077c3be1f403c9aad8493655ec43f", "开讲啦详情"}, {"c749e8693d1f46698c63bfe2755b03c8", "心理氧吧详情"}, {TZTG, "通知通告详情"},
+            {KJL, "开讲啦详情"}, {"c749e8693d1f46698c63bfe2755b03c8", "心理氧吧详情"}, {TZTG, "通知通告详情"},
             {"c2fc37b2362341fbbc738aba0afbb372", ""}};
         for (String[] t : types) {
             jsFire(channel).getdetatilsUrl(MODULE_HOST + "/page?type=" + t[0], t[0]);
@@ -376,17 +388,23 @@
 
     @Test
     public void aVideoLessonThatCannotPlayShowsWhy() {
-        DetailMoudleListActivity lesson = detailOf(R.id.img_xtzx, XTZX, MODULE_HOST + "/forum/detail?id=v1");
-        // An .flv URL is refused as an encrypted video (加密视频，无法播放) and an .mp3 with 无法播放. Neither
-        // reaches the screen.
-        jsFire(lesson).setVideoUrl(MODULE_HOST + "/files/lesson-1.flv", "1");
-        assertEquals("加密视频，无法播放", Drive.toast());
-        jsFire(lesson).setVideoUrl(MODULE_HOST + "/files/lesson-1.mp3", "1");
-        assertEquals("无法播放", Drive.toast());
-        assertFalse(Drive.screen(lesson).contains("lesson-1"));
-        // A second argument of 0 hides the whole player container.
-        jsFire(lesson).setVideoUrl(MODULE_HOST + "/files/lesson-1.mp4", "0");
-        assertEquals(View.GONE, lesson.findViewById(R.id.ll_container).getVisibility());
+        MoudleListActivity channel = fromHome(Drive.loginDemo(), R.id.img_xtzx, MoudleListActivity.class);
+        // Both video types are opened from the one channel page. The two messages alternate, so a
+        // toast left over from the step before never satisfies the next check.
+        for (String type : new String[] {XTZX, KJL}) {
+            jsFire(channel).getdetatilsUrl(MODULE_HOST + "/forum/detail?id=v1", type);
+            DetailMoudleListActivity lesson = Drive.next(channel, DetailMoudleListActivity.class);
+            // An .flv URL is refused as an encrypted video (加密视频，无法播放) and an .mp3 with 无法播放.
+            // Neither reaches the screen.
+            jsFire(lesson).setVideoUrl(MODULE_HOST + "/files/lesson-1.flv", "1");
+            assertEquals("加密视频，无法播放", Drive.toast());
+            jsFire(lesson).setVideoUrl(MODULE_HOST + "/files/lesson-1.mp3", "1");
+            assertEquals("无法播放", Drive.toast());
+            assertFalse(Drive.screen(lesson).contains("lesson-1"));
+            // A second argument of 0 hides the whole player container.
+            jsFire(lesson).setVideoUrl(MODULE_HOST + "/files/lesson-1.mp4", "0");
+            assertEquals(View.GONE, lesson.findViewById(R.id.ll_container).getVisibility());
+        }
     }
 
     // ---- helpers
